Rotating the example screen, or any other configuration change that recreates it, throws away everything the SDKs have written to the log and inits both SDKs again. An ad that is still loading at that moment is lost as well. Its callbacks are queued on a log view that belongs to the destroyed screen, so they never appear, and its show step would run against the old screen. The screen should survive recreation. The log should keep its lines, and the SDKs should be inited only once per process. Late ad callbacks should land in the log of the screen now on show, and they should not try to show the ad on a screen that is gone.

Today onCreate unconditionally calls initGame and initAds at its end, and the comment there says so plainly: it runs on each onCreate. Android destroys and recreates an Activity on a rotation, a locale change and similar events. So every rotation re-inits the game SDK and the ad SDK in a process where both are already running. The log is a plain TextView. A TextView does not keep its text across recreation unless it is told to, so the new screen starts with an empty log. Everything the SDKs reported before the rotation is gone, and the screen exists to show exactly that.

The ad path has a worse problem. listener() builds its proxy handler so that every callback does logView.post(...). The posted runnable writes the log line and, for a method ending in "Loaded", runs onLoaded. That logView field belongs to the instance that created the listener. Suppose a banner is tapped, the screen rotates, and the ad network then answers. The callback posts to the old screen's view. A detached view keeps posted work until it is attached again, and a destroyed screen's view never is. So the line never shows up and onLoaded never runs. Even if it did run, onLoaded would call showInContainer on the old container, or interstitial.show(this) and splash.show(this) with a destroyed Activity. That is the kind of call that fails inside an ad SDK.

So there are three things to fix. The log has to carry over. The SDK inits have to happen once per process rather than once per screen. Ad callbacks have to reach the screen now on show, without treating the old screen as showable.

For the log, I save logView.getText() in onSaveInstanceState under a constant key and restore it in onCreate, right after the views are looked up. TextView.append still works on restored text, since append switches the buffer to editable when it needs to. I could set freezesText on the view in the layout, but the layout is not part of this work. Keeping it in the Activity also makes the behaviour visible where the log is written.

For the inits, checking savedInstanceState != null looks tempting, but it is wrong in one case. If the process dies in the background and the user comes back, Android recreates the screen with a saved state, yet neither SDK has been inited in the fresh process. A static boolean answers the real question: "has this process inited the SDKs?". It survives an in-process recreation and is false again in a new process. onCreate flips it and calls initGame then initAds only when it was false, so the game SDK still comes before the ad SDK. The init button still calls initAds directly, so re-initing the ad SDK with another app id keeps working. One edge case is that the flag is set when the inits start, not when they succeed. If the game SDK fails to init, a rotation no longer retries it. I accept that, because the failure is logged and the old behaviour only retried by accident of recreation.

For the callbacks, I keep a static reference to the screen on show. onCreate sets it to this. onDestroy clears it, but only if it still points at this instance. That way a second MainActivity started before the first one is destroyed keeps its own claim. During a relaunch the framework destroys the old instance and creates the new one in the same main-thread step, so no posted runnable runs while the reference is briefly null. A static reference to an Activity can leak, which is why onDestroy clears it.

The posting itself moves from logView.post to a Handler on the main Looper, held in a static final field. A main-thread Handler runs its work whether or not any particular view is attached, and the ordering stays the same. The doc comment on listener() explains why the loaded step is posted at all: the adapters tell the game before the SDK has taken the ad on. A post on the main Looper keeps that delay. The field comment on logView claims listener() posts to that view's queue, and that stops being true, so I rewrite it. The class header and class Javadoc say the SDKs are inited on start and the ad is shown once loaded, so I qualify both.

Inside the posted runnable, the "Loaded" check now also asks whether current == this. Here `this` is still the MainActivity that built the listener, because lambdas do not rebind it. If that screen is the one on show, onLoaded runs as before. If not, the ad object is bound to a destroyed screen. I skip the show and log a line saying the ad was not shown because the screen that loaded it is gone. I considered re-running onLoaded against the new screen. But the captured ads were constructed with the old Activity, and banner.getBannerView() or nativeAd.show(this) hand back views built on that context. Moving those into the new container is asking for trouble. A fresh tap on the new screen is the honest path.

log() gets the routing. It still uses runOnUiThread, which runs at once on the main thread and otherwise queues there. But it appends to current's logView when there is a current screen, and falls back to its own view otherwise. That covers ad callbacks and also late game-SDK and ad-SDK init callbacks. Those call log() on whatever instance registered them, which after a rotation is the old one. When no screen is on show, for example after back has finished the Activity, the line lands in the dead view, which is harmless.

Take a banner tapped just before a rotation, with the network answering through a method ending in "Loaded", say onAdLoaded. Under the present lines, the new screen shows an empty log. It then shows a fresh "game init: device ..." line and an "ad init: ..." line from the second round of inits, and nothing about the banner ever appears. Under the new lines, the new screen shows every line the old one had and no second init lines. It then shows "banner: onAdLoaded [platform ...]" followed by "banner: not shown, the screen that loaded it is gone", and the container stays as it is. Without a rotation, the same tap behaves exactly as today: the line is logged and the banner view replaces whatever the container held.

Nothing outside this class is affected. SplashActivity only hands over MainActivity.class, and the splash test only checks that class name as the next started activity. No public name changes, and the saved-state key is private to this screen's own Bundle.

A test should pin down several behaviours. The log text survives a Robolectric recreate. Recreating does not call the SDK inits a second time. A listener from a destroyed instance whose "Loaded" method fires logs into the new instance and does not run its onLoaded. Between tests, the static flag needs resetting or the test needs a fresh process, since it is per process by design.

@@ -1,15 +1,18 @@
 /*
  * Wires the example screen to the game SDK and the ad SDK and shows what they report. onCreate
- * binds each button to one SDK call, then inits the game SDK and the ad SDK. Every ad format
- * follows the same path: build the ad for a placement taken from the chosen network, give it a
- * logging listener from listener(), and load it. That listener posts to the main thread and shows
- * or displays the ad once a method ending in "Loaded" fires. Both the log view and the ad
- * container are shared by all of these calls.
+ * binds each button to one SDK call, then, the first time in a process, inits the game SDK and the
+ * ad SDK. Every ad format follows the same path: build the ad for a placement taken from the chosen
+ * network, give it a logging listener from listener(), and load it. That listener posts to the main
+ * thread and shows or displays the ad once a method ending in "Loaded" fires, as long as the screen
+ * that loaded it is still the one on show. Both the log view and the ad container are shared by all
+ * of these calls, and the log's text is carried over when the screen is recreated.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,14 +45,37 @@
 import zty.sdk.game.AgGameSdk;
 
 /**
- * The game's own screen: it inits the game SDK and the ad SDK when it starts and has one button
- * per SDK entry point. What the SDKs tell the game is written to the log at the bottom.
+ * The game's own screen: it inits the game SDK and the ad SDK when the process first shows it and
+ * has one button per SDK entry point. What the SDKs tell the game is written to the log at the
+ * bottom, which survives the screen being recreated.
  */
 public class MainActivity extends Activity {
 
-    /**
-     * Receives every line from log(); listener() also posts its work to this view's queue, so it
-     * must be set before any ad loads.
+    /** Key under which the log's text is kept in the saved state when the screen is recreated. */
+    private static final String STATE_LOG = "log";
+
+    /**
+     * Where listener() posts its work. A view of a destroyed screen never runs what is posted to
+     * it, while the main looper does, whichever screen is on show.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this process has already inited both SDKs. Static, so it outlives a screen that is
+     * recreated (a rotation, say), but false again in a new process, where the SDKs must be inited
+     * afresh even though a saved state comes back.
+     */
+    private static boolean sdksInited;
+
+    /**
+     * The screen on show now. SDK callbacks can arrive after the screen that asked for them has
+     * been recreated; log() writes them here instead. Only touched on the main thread, and cleared
+     * in onDestroy so a finished screen is not kept alive.
+     */
+    private static MainActivity current;
+
+    /**
+     * Receives every line that log() writes while this screen is on show.
      */
     private TextView logView;
     /**
@@ -63,6 +89,14 @@
         setContentView(R.layout.activity_main);
         logView = findViewById(R.id.log);
         adContainer = findViewById(R.id.ad_container);
+        current = this;
+        // A recreated screen starts with what the SDKs had reported to the one before it.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
         // Lets the ad SDK be inited again, for instance after another app id has been typed into
         // the field that initAds reads.
         findViewById(R.id.init_ads).setOnClickListener(v -> initAds());
@@ -94,9 +128,30 @@
             AgGameSdk.reportAfEvent(this, "level_up", values);
             log("game event: level_up " + values);
         });
-        // Runs on each onCreate; the game SDK is inited before the ad SDK.
-        initGame();
-        initAds();
+        // Runs once per process; the game SDK is inited before the ad SDK. A screen recreated in
+        // the same process finds both already inited and leaves them be, while the init button
+        // still lets the ad SDK be inited again by hand.
+        if (!sdksInited) {
+            sdksInited = true;
+            initGame();
+            initAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_LOG, logView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen on show gives up its place; a newer one may already have taken it.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void initGame() {
@@ -202,12 +257,18 @@
             for (Object arg : args == null ? new Object[0] : args) {
                 line.append(' ').append(describe(arg));
             }
-            logView.post(() -> {
+            MAIN_THREAD.post(() -> {
                 log(line.toString());
                 // A method named "onAdLoaded" would run onLoaded, while "onAdLoadFailed" would
                 // not, because only the name's ending counts.
                 if (method.getName().endsWith("Loaded")) {
-                    onLoaded.run();
+                    // The ad was built for this screen; once another has replaced it, showing it
+                    // would act on a destroyed Activity, so it is only logged.
+                    if (current == this) {
+                        onLoaded.run();
+                    } else {
+                        log(format + ": not shown, the screen that loaded it is gone");
+                    }
                 }
             });
             // Every listener method is treated as returning nothing.
@@ -233,7 +294,8 @@
 
     private void log(String line) {
         // SDK callbacks may come on other threads; runOnUiThread makes sure the view is only
-        // appended to on the main thread, and on that thread it runs at once.
-        runOnUiThread(() -> logView.append(line + "\n"));
+        // appended to on the main thread, and on that thread it runs at once. They may also come
+        // after this screen has been recreated, so the line goes to the screen on show, if any.
+        runOnUiThread(() -> (current != null ? current : this).logView.append(line + "\n"));
     }
 }
